Several of the plugin's chat texts cannot be changed from config.yml. The "no permission" reply and the "no access from here" reply are fixed strings. The "no access" reply is also built from the default plugin name before config is read, so it keeps showing "[AdvancedCMD]" even after the owner sets a different prefix.

A config.yml that lacks one of the existing entries is also a problem. It leaves settings null, and a missing maintenance flag stops startup before any command is registered.

Server owners should be able to reword both replies in config.yml. Every reply should use the configured prefix. Any entry that is absent should quietly fall back to the built-in value.

The startup code reads four values straight from the loaded YAML file with `cfg.getString`: "prefix", "server", "wartungmessage" and "inWartung". The comment next to those reads already admits that `getString` gives null for an absent key. So `Plugin_Name`, `Server_Name` and `wartungmessage` become null whenever the owner's config.yml lacks them. The maintenance flag is worse. `inW.equalsIgnoreCase("true")` is called on whatever `getString("inWartung")` returned, so a missing key throws a NullPointerException inside `onEnable`. None of the `getCommand(...).setExecutor(...)` lines after it ever run, and the plugin comes up with no working commands at all.

The second gap concerns the two replies that players most often see, `no_permission` and `NoConsole`. Both are hard-coded. `NoConsole` is assembled in its field initializer from `Plugin_Prefix2` at class load. The file's own comment says it is not rebuilt in `onEnable`, so it keeps the built-in name. An owner who sets prefix to "MyCMD" sees "[MyCMD]" in front of the no-permission reply, because `CMD_Server` appends `no_permission` to `Main.Plugin_Prefix2` at call time. The same owner still sees "[AdvancedCMD]" in front of the no-access reply that `CMD_Poke` sends via `Main.NoConsole`. That inconsistency comes straight from the order of initialisation.

The feature I want is small and belongs to this class. The class already owns reading config.yml and building the texts that commands read from its static fields. Owners should be able to reword both replies in config.yml, under two new optional keys, "nopermission" and "noconsole". Every setting, old or new, should fall back to the built-in value when its key is absent. `NoConsole` should be rebuilt together with the prefixes so that it carries the configured name.

For the fallback, the simplest default is the field's own current value. At the moment `onEnable` runs, `Plugin_Name`, `Server_Name`, `wartungmessage` and `no_permission` still hold their initializer values. So `Plugin_Name = getSetting("prefix", Plugin_Name)` keeps "AdvancedCMD" when the key is missing and needs no second copy of each default. I will add one public static helper, `getSetting(key, def)`, which returns `cfg.getString(key)`, or `def` when that is null. The maintenance flag goes through the same helper with "false" as its default. It is still compared with `equalsIgnoreCase("true")`, so the existing text semantics stay as they are, and a missing key simply means maintenance is off.

I considered using the two-argument `getString(key, def)` from the configuration API directly. A helper of our own keeps the "absent means default" rule in one place and gives the message-specific handling a natural home. It also matches the way this class already wraps things in small static methods like `getUpdate` and `printNoConsole`.

The messages need one extra rule. `no_permission` starts with a space because callers append it directly after `Plugin_Prefix2`, and the new no-access text is appended the same way. An owner writing "nopermission: No access." would otherwise get the prefix glued to the text. A second helper, `getMessage`, calls `getSetting` and prepends a space when the value is non-empty and does not already start with one. Empty values are returned as they are, so an owner can deliberately blank a text. I deliberately do not route "wartungmessage" through `getMessage`. Its existing values are used raw today, and I do not want to change how an already-configured message looks.

To make `NoConsole` configurable, I split the text after the prefix into its own public field, `noconsole_message`, with the current wording " You don't have Access to this Command!". `NoConsole` is initialised as `Plugin_Prefix2 + noconsole_message`, so its value at class load is exactly what it was before. In `onEnable`, right after `Plugin_Prefix` and `Plugin_Prefix2` are rebuilt, I add `NoConsole = Plugin_Prefix2 + noconsole_message`. The field keeps its name and type, so `CMD_Poke` and `printNoConsole` continue to read it unchanged. They just receive the rebuilt value after startup.

The order inside `onEnable` matters. The two message keys must be read before the prefixes are rebuilt, because the `NoConsole` rebuild uses `noconsole_message`. I place the two `getMessage` calls just above "Updating the Prefixes!". The update notice earlier in `onEnable` still runs before any config is read and keeps using the built-in prefix, as its comment already says.

Several comments become false and need fixing. The comment on `NoConsole` says it is not rebuilt in `onEnable`; it now is. The comment on `wartungmessage` says the config value always replaces it; now that happens only when the key exists. The `no_permission` comment needs a note that config may replace it and that a leading space is ensured. The two comments in the reading block claim that absent keys produce null and that the flag key must exist; both stop being true. The comment about rebuilding both prefixes should mention `NoConsole` as well.

Here is one example. The config has prefix "MyCMD", server and wartungmessage set, inWartung "false", and neither new key. Today `NoConsole` is the gold-coloured "[AdvancedCMD]" followed by the white " You don't have Access to this Command!". With the new lines it becomes the gold-coloured "[MyCMD]" with the same white text. `no_permission` stays " Sorry! You don't have enught permissions!" in both cases.

A second example is a config with only a prefix key and "nopermission: No access.". Today `Server_Name` and `wartungmessage` become null, and `onEnable` then throws on `inW.equalsIgnoreCase`, so no executors are bound. With the new lines `Server_Name` stays "server.example" and `wartungmessage` keeps its default text. `inWartung` is false, `no_permission` becomes " No access.", and every command is registered.

There are some edge cases. A key present with an empty value, such as prefix: "", is not absent, so it is kept and the prefix becomes "[]". That matches what happens today. `getSetting` reads `cfg`, which is null until `onEnable` assigns it, so the helpers only make sense after that point; I will say so in their comments. A YAML boolean for inWartung is still read through `getString`, exactly as before, so that behaviour does not move.

No protocol or stored data changes. The existing four keys keep their names and meanings, and the two new keys are optional, so a config.yml written by `saveDefaultConfig` for an existing install keeps working without edits. I won't try to change the bundled default config here. The new keys work without it, and documenting them there can follow separately.

A test should pin down several things. A config lacking inWartung no longer aborts startup and leaves maintenance off. A missing prefix keeps "AdvancedCMD". `NoConsole` after enable starts with `Plugin_Prefix2` built from the configured name. A configured message without a leading space gains exactly one, while one that already has a space and an empty string come back unchanged.

@@ -55,12 +55,19 @@
      */
     public static String Plugin_Prefix2 = Chat_Colors.gold + Plugin_Prefix + Chat_Colors.white;
     /**
-     * Built once at class load from the default prefix and not rebuilt in onEnable, so it keeps
-     * the built-in name.
-     */
-    public static String NoConsole = Plugin_Prefix2 + " You don't have Access to this Command!";
-    /**
-     * Default only; onEnable replaces it with the wartungmessage value from config.
+     * Text shown after the prefix when a command may not be used by the sender; starts with a
+     * space for the same reason as no_permission. onEnable replaces it with the noconsole value
+     * from config when that key exists.
+     */
+    public static String noconsole_message = " You don't have Access to this Command!";
+    /**
+     * Built at class load from the default prefix and rebuilt in onEnable together with the
+     * other prefixes, so it shows the name and text from config.
+     */
+    public static String NoConsole = Plugin_Prefix2 + noconsole_message;
+    /**
+     * Default; onEnable replaces it with the wartungmessage value from config when that key
+     * exists.
      */
     public static String wartungmessage = " Can't connect to server! [" + Chat_Colors.red
     		+ "Failed on acmd.join permission" + Chat_Colors.white + "]";
@@ -96,7 +103,9 @@
     public static String permission_world_rain = "acmd.world.rain";
     
     /**
-     * Starts with a space because callers append it straight after Plugin_Prefix2.
+     * Starts with a space because callers append it straight after Plugin_Prefix2. onEnable
+     * replaces it with the nopermission value from config when that key exists; a configured
+     * text without a leading space gets one.
      */
     public static String no_permission = " Sorry! You don't have enught permissions!";
 
@@ -136,26 +145,30 @@
     	// getConfig().
     	cfg = YamlConfiguration.loadConfiguration(file);
     	
-    	// Getting the Settings from the File!
-    	Plugin_Name = cfg.getString("prefix");
-    	// getString returns null for absent keys, so these fields become null if config.yml lacks
-    	// them.
-    	Server_Name = cfg.getString("server");
-    	wartungmessage = cfg.getString("wartungmessage");
+    	// Getting the Settings from the File! Keys missing from config.yml keep the built-in
+    	// values the fields still hold, so none of them becomes null.
+    	Plugin_Name = getSetting("prefix", Plugin_Name);
+    	Server_Name = getSetting("server", Server_Name);
+    	wartungmessage = getSetting("wartungmessage", wartungmessage);
     	// The flag is stored as text: any value other than true, ignoring case, turns maintenance
-    	// off, and the key must exist for the comparison to run.
-    	String inW = cfg.getString("inWartung");
+    	// off, and a missing key counts as off.
+    	String inW = getSetting("inWartung", "false");
     	if(inW.equalsIgnoreCase("true")){
     		inWartung = true;
     	}else{
     		inWartung = false;
     	}
     	
+    	// Optional message texts; absent keys keep the built-in wording.
+    	no_permission = getMessage("nopermission", no_permission);
+    	noconsole_message = getMessage("noconsole", noconsole_message);
+    	
     	// Updating the Prefixes!
     	Plugin_Prefix =  "[" + Plugin_Name + "]";
-    	// Both prefixes must be rebuilt because their initializers ran with the default name
-    	// before config was read.
+    	// The prefixes and NoConsole must be rebuilt because their initializers ran with the
+    	// default name and text before config was read.
     	Plugin_Prefix2 = Chat_Colors.gold + Plugin_Prefix + Chat_Colors.white;
+    	NoConsole = Plugin_Prefix2 + noconsole_message;
     	
     	// After the Update so displays "(Update) There is a new Update" earlier!
 		Bukkit.getConsoleSender().sendMessage(Plugin_Prefix + " Plugin " + Plugin_Name + " v" + Plugin_Version + " successfuly enabled");
@@ -212,6 +225,34 @@
 		isUpdate = UpdateCheck.isUpdate();
 	}
 	
+	// Reading one Setting from the Config!
+	/**
+	 * Returns the text stored under key in config.yml, or def when the key is absent. Only usable
+	 * once onEnable has loaded cfg.
+	 */
+	public static String getSetting(String key, String def)
+	{
+		String value = cfg.getString(key);
+		if(value == null){
+			return def;
+		}
+		return value;
+	}
+	
+	// Reading one Message from the Config!
+	/**
+	 * Like getSetting, but for texts appended straight after Plugin_Prefix2: a non-empty value
+	 * without a leading space gets one, so it does not run into the prefix.
+	 */
+	public static String getMessage(String key, String def)
+	{
+		String value = getSetting(key, def);
+		if(value.isEmpty() || value.startsWith(" ")){
+			return value;
+		}
+		return " " + value;
+	}
+	
 	// If the Command sender is the Console
 	public static void printNoConsole()
 	{
